CacheStore carries logic that can never take effect. The private read path tests a local that is always null, getBoolean guards against a parse exception that cannot happen, and the key helper offers a "_pl" variant that nothing selects. The supported version 7814 is also written out separately where entries are saved and where they are checked, so the two could drift apart. Simplify this so that each rule is stated once and the dead branches are gone. Stored keys, the JSON shape, version acceptance, defaults and every public signature must stay exactly as they are.

The class does a small job: wrap a value in a JSON envelope, store it under a suffixed key, and unwrap it on the way back. Several of its branches look like decisions but decide nothing, so a reader has to prove each one inert before trusting the rest. I want the code to show only the choices it really makes, without altering any result.

The plainest case is readRaw. After its guard on an empty key or null store, it sets a local data to null and immediately asks whether that local is non-empty. It never is, so the early return of data is unreachable and control always moves on to readData. It looks like the remains of some earlier lookup, though that is only a guess. I drop the local and the test and leave the try in place, because readData calls into the RemoteEntry, and whatever exception that raises is turned into null today. That has to keep happening.

getBoolean has a similar problem in another form. It wraps Boolean.parseBoolean in a try that catches NumberFormatException, yet parseBoolean does not throw, as the method's own comment already says. The catch suggests that malformed text leads to the default, which is false. A single conditional says what really happens: empty data gives defValue, anything else goes to parseBoolean. I keep the comment beside it, since the surprise it warns about is still there.

A concrete input shows this. With defValue true and data unwrapped as "yes", the present method skips the empty check, calls parseBoolean and returns false; the catch is never entered. The new expression finds the text non-empty and returns parseBoolean("yes"), also false. With a missing entry, data is null, and both forms return true. I could make unrecognised text return the default instead, but that would change what callers receive, so it does not belong in a simplification.

The key helper takes a flag isBest that picks between "_bst" and "_pl". The calls in putData, readRaw and removeData all pass true, and the helper's comment states that every call does. The helper is private, so no other class can be calling it with false in ordinary code. I remove the parameter and return the key plus "_bst". For the key "user", the result is "user_bst" before and after, which matters because entries already saved on devices must still be found and removed. Inlining the suffix at each call would shorten things further, but it would repeat the one string that must agree between writing, reading and removing.

The number 7814 has the opposite problem: one rule spelled out in two places. putData writes it as min_version and unwrapData compares against it. If someone raised only the written value, this class would reject its own fresh entries on the next read, and the getter would quietly fall back to its default. A private constant, STORE_VERSION, ties the two together. Its value stays 7814 and it remains an int, so the JSON text written by putData does not change.

In unwrapData the accepted path is buried in an if with an else that returns null, followed by another if that returns null, with tempData declared above the try to bridge them. I turn the version check into an early return and declare tempData where it gets its value. The condition needs care: the present test accepts when 7814 is greater than or equal to the stored number, so the exact opposite is a stored number strictly greater than 7814. Using greater-or-equal there would reject everything this class writes.

Checking values against both versions: {"min_version":7814,"data":5} passes the present comparison and yields "5"; under the new lines 7814 is not greater than 7814, so it continues and yields "5" as well. {"min_version":7815,"data":5} gives null in both. An envelope without min_version reads as 0 through optInt and is accepted in both. Empty data still ends as null, and text that is not valid JSON still lands in the catch and returns null.

I considered going further and pushing the parsing getters through a shared helper that takes a parser object. That would need a callback type and boxing, and it would put the fallback rule one step away from the parse it protects. The gain is small for such short methods, so I limit the work to branches that do nothing and facts that are stated twice. The comments that mention the literal version or the boolean flag change along with the code, so none of them goes stale.

A test should pin the boundary and the stored form rather than the new structure. It should check that unwrapData accepts 7814 and a missing min_version and refuses 7815, that putData for "user" writes under "user_bst" with min_version 7814, and that removeData clears that same key. For getBoolean, it should check "true", some unrelated text, and an absent entry with a default of true. All of these should hold equally against the present code, which makes them a fair guard for this work.

@@ -21,19 +21,22 @@
 
 @Keep({0, 1, 1837, 26})
 public class CacheStore {
+    // Written as min_version by putData, and the highest min_version that unwrapData accepts.
+    private static final int STORE_VERSION = 7814;
+
     public static <T> void putData(String key, T data, RemoteEntry store) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         try {
             JSONObject jop = new JSONObject();
-            // Readers reject an entry whose min_version is above 7814. An entry with no
+            // Readers reject an entry whose min_version is above STORE_VERSION. An entry with no
             // min_version reads as 0 through optInt and is accepted.
-            jop.put("min_version", 7814);
+            jop.put("min_version", STORE_VERSION);
             jop.put("data", data);
             // A null store throws inside the try and is swallowed, as are JSON errors. Passing
             // null data leaves "data" out, so a later read returns the default.
-            store.put(CacheStore.suffixKey(key, true), jop.toString());
+            store.put(CacheStore.suffixKey(key), jop.toString());
         } catch (Exception ignore) {
         }
     }
@@ -100,16 +103,9 @@
 
     public static boolean getBoolean(String key, RemoteEntry store, boolean defValue) {
         String data = readRaw(key, store);
-        if (TextUtils.isEmpty(data)) {
-            return defValue;
-        }
-        try {
-            // Boolean.parseBoolean does not throw. Any text other than "true", ignoring case,
-            // yields false rather than the default.
-            return Boolean.parseBoolean(data);
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        // Boolean.parseBoolean does not throw. Any text other than "true", ignoring case,
+        // yields false rather than the default.
+        return TextUtils.isEmpty(data) ? defValue : Boolean.parseBoolean(data);
     }
 
     public static String getString(String key, RemoteEntry store, String defValue) {
@@ -121,14 +117,10 @@
         if (TextUtils.isEmpty(key) || store == null) {
             return null;
         }
-        String data = null;
         try {
-            if (!TextUtils.isEmpty(data)) {
-                return data;
-            }
             // readData and unwrapData return null on failure, and the getters map that null to
             // their default.
-            return readData(CacheStore.suffixKey(key, true), store);
+            return readData(CacheStore.suffixKey(key), store);
         } catch (Exception ignore) {
             return null;
         }
@@ -143,30 +135,24 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        String tempData;
         try {
             JSONObject jop = new JSONObject(data);
-            // optInt gives 0 when min_version is absent, and 7814 >= 0 passes.
-            if (7814 >= jop.optInt("min_version")) {
-                // optString turns non-string data into text; stored 5 becomes "5", which getInt
-                // then parses.
-                tempData = jop.optString("data");
-            } else {
+            // optInt gives 0 when min_version is absent, so such an entry is accepted.
+            if (jop.optInt("min_version") > STORE_VERSION) {
                 return null;
             }
-            if (TextUtils.isEmpty(tempData)) {
-                return null;
-            }
-            return tempData;
+            // optString turns non-string data into text; stored 5 becomes "5", which getInt
+            // then parses.
+            String tempData = jop.optString("data");
+            return TextUtils.isEmpty(tempData) ? null : tempData;
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static String suffixKey(String key, boolean isBest) {
-        // Every call in this class passes true, so keys are always stored as, for example, "user"
-        // to "user_bst".
-        return isBest ? key + "_bst" : key + "_pl";
+    private static String suffixKey(String key) {
+        // Writing, reading and removing share this suffix; "user" is stored as "user_bst".
+        return key + "_bst";
     }
 
     public static void removeData(String key, RemoteEntry store) {
@@ -176,7 +162,7 @@
         try {
             // The same "_bst" key as putData is used. A null store throws and the exception is
             // swallowed.
-            store.remove(CacheStore.suffixKey(key, true));
+            store.remove(CacheStore.suffixKey(key));
         } catch (Exception ignore) {
         }
     }
